The overall health listing can give a registered application the wrong snb target when its health URL carries lsnb earlier, so its entry points to the wrong place. Each target should come only from the URL's query parameter of exactly that name; with any target missing, the entry keeps its plain href.

The cause is in findAttributeValue. It takes the first "@"-separated token that contains aChunk anywhere, then returns what follows the first "=". Since "lsnb" contains "snb", the lookup for snb is right only while the snb parameter comes before lsnb. The path is searched too, because tempHref is built from the whole href, so a path segment can satisfy the lookup for component.

For "p?component=a&amp;lsnb=c&amp;snb=b" the present lines give cl "a", snb "c" and lsnb "c", so the entry carries a wrong snb without any sign of trouble. With whole-name matching the same input gives "a", "b" and "c". For "/component/view?snb=b&amp;lsnb=c" the first token contains "component", so cl becomes "b" today. It should be null, which sends the entry down the existing branch that emits the raw href.

Looking up lsnb first, or special-casing snb, would cover one pair of names and leave the path problem in place. I prefer to compare the name together with its "=" at the start of the token. That needs the path gone from the first token, otherwise "p?component=a" would never match, so the call site keeps only what follows the first "?". If there is no "?", indexOf gives -1 and the whole text is still searched. Cutting there and not inside each token also leaves a "?" within a later value alone. tempHref serves the lookups, while the fallback entry still writes href itself.

A token without "=" is returned whole today; it now counts as missing, so that entry falls back to its href. An empty value such as "snb=" still yields an empty string. Longer parameter names that merely contain one of the three stop matching, and it should be checked that no registered application relies on that. A test should pin both parameter orders, the path case and a bare "snb" token. EchoWebPlugin calls getXMLStringFromWebPlugin with the request, and that call is unaffected in form.

@@ -338,10 +338,13 @@
                                    href = RegisteredPlugin.getHealthURL();
                                }
                                
-                               // Turning "&amp;" into "@" lets findAttributeValue split the query
-                               // on "@": "p?component=a&amp;snb=b&amp;lsnb=c" becomes
-                               // "p?component=a@snb=b@lsnb=c".
-                               String tempHref = replaceOccurrences(href, "&amp;", "@", false);
+                               // Only the text after the first "?" is searched, so the path cannot
+                               // match a parameter name. Turning "&amp;" into "@" lets
+                               // findAttributeValue split the query on "@":
+                               // "p?component=a&amp;snb=b&amp;lsnb=c" becomes
+                               // "component=a@snb=b@lsnb=c".
+                               String query = href.substring(href.indexOf("?") + 1);
+                               String tempHref = replaceOccurrences(query, "&amp;", "@", false);
                                String cl = findAttributeValue(tempHref, "component");
                                String snb = findAttributeValue(tempHref, "snb");
                                String lsnb = findAttributeValue(tempHref, "lsnb");
@@ -380,10 +383,9 @@
     }
    
    /**
-    * Returns the text after the first '=' of the first "@"-separated token that contains aChunk
-    * anywhere, or null if none does. A token without '=' is returned whole, since indexOf gives -1
-    * and the start index becomes 0. Because this is a substring match, a search for "snb" also
-    * matches an "lsnb" token that comes earlier.
+    * Returns the value of the first "@"-separated name=value token whose name is exactly aChunk,
+    * or null if there is none. A token without '=' never matches, and a search for "snb" does not
+    * match an "lsnb" token.
     */
    private String findAttributeValue( String aString, String aChunk )
    {
@@ -392,10 +394,9 @@
        while (st.hasMoreTokens())
        {
            String t = st.nextToken();
-           if (t.indexOf( aChunk ) != -1)
-           {
-               int index = t.indexOf("=") + 1;
-               rc = t.substring( index );
+           if (t.startsWith( aChunk + "=" ))
+           {
+               rc = t.substring( aChunk.length() + 1 );
                break;
            }
        }
